Task fetching and result reporting in the Mtop task client do not cope well with bad payloads. If the caller hands over an empty payload, or one that does not decrypt to any text, the request still goes to the gateway with no usable data. A failed decryption in `putTaskResult` throws straight out to the caller, and the listener is never told why. On the way back, an empty reply body or an empty inner `data` field is passed to encryption instead of being treated as "no task".

Wanted:
- Invalid payloads are never sent.
- `putTaskResult` tells its caller whether the result was actually dispatched.
- An empty reply reads as no task.

Both public methods start the same way. They take the caller's `data`, which arrives encrypted, and pass it straight through `TLogFileUtils.decryptToString` into the request's `setData`. Nothing checks what comes back. An empty string, a string that is not valid ciphertext, or one that decrypts to nothing is set on the request as-is, and the request is then sent. The gateway receives a task query or a task result with no content. That can only fail on the server side or, worse, be recorded as an empty result.

The two methods then differ in how a failure surfaces. In `getTask` everything sits inside a try block whose catch returns null, so an exception from decryption quietly becomes null. `putTaskResult` has no such protection. If `decryptToString` throws, the exception escapes to whoever called `putTaskResult`. The listener passed in is never invoked, so a caller waiting on the listener waits forever. Because the method returns void, a caller has no way to learn that nothing was sent.

The reply side of `getTask` has its own soft spots. It builds a `String` from `response.getBytedata()` without checking for null or an empty array. Today a null array only ends up as null because `new String(null)` throws into the catch. It also hands `dataObject.getString("data")` to `encryptToString` even when that value is null or empty. What `encryptToString` makes of a null or empty string depends on `TLogFileUtils`. It probably either throws, which becomes null via the catch, or returns some encrypted form of nothing. The caller would then try to decrypt and run that as if it were a task. A reply of {"data":{}} or {"data":{"data":""}} means there is no task pending, and the method should say so with null.

I want one place that decides whether a payload is usable, shared by both methods. I plan a private static helper, `decryptPayload`, with three steps:
- return null for an empty input without trying to decrypt it;
- wrap the `decryptToString` call in its own try/catch so a throw also becomes null;
- return null when the decrypted text is empty.

Each of these cases logs a short line with `Log.d` under `TAG`, as the error branches of `getTask` already do. The helper sits at the end of the class, after `putTaskResult`, so it does not crowd the public methods.

In `getTask` the decryption stays where it was in the try block, after the request's app version and key are set, and a null from the helper returns null at once. The existing comment about callers passing encrypted data stays, extended by one sentence saying that a missing or undecryptable payload is not sent. The return value in this case stays null, as callers already get for every other failure. The one caller seen in `LogUploadTask` simply returns whatever `getTask` gives. Its signature and its null-on-failure contract are untouched.

For the reply, I read `getBytedata()` into a local and return null, with a log line, when it is null or has zero length, before parsing. The inner value is read into a local as well. If `TextUtils.isEmpty` says it is empty, the method returns null instead of encrypting it. The comment describing the expected body shape is updated to list these new null cases. I leave the `new String(body)` conversion on the default charset. Changing the charset is a separate concern, and it could alter what gets encrypted for existing replies.

`putTaskResult` is the harder choice. I cannot invoke the listener with a synthetic failure event without constructing mtopsdk types this file does not use today. Throwing an exception would turn a bad payload into a crash. So the method changes its return type from void to boolean. It returns false, without building or sending a request and without touching the listener, when the payload is unusable. It returns true after `asyncRequest()` has been called. This is source-compatible: existing call sites that ignore the result still compile unchanged. A short javadoc on the method states both outcomes, because the listener no longer hears about every call.

The class header comment currently says `putTaskResult` hands the outcome to the listener, which becomes only partly true. I will add a sentence saying that an empty or undecryptable payload is never sent, that `getTask` then yields null and `putTaskResult` returns false without calling the listener, and that an empty reply body or inner data also yields null.

Two worked examples make the difference concrete.

First, `putTaskResult` with `data` equal to the empty string. Today `decryptToString("")` produces whatever `TLogFileUtils` returns for it, possibly null. That value goes into `setData`, a POST is sent, and the listener later gets the gateway's verdict on an empty result. If decryption throws instead, the exception reaches the caller. With the change, `decryptPayload` returns null before decrypting anything, nothing is sent, the listener is not called, and the method returns false.

Second, a successful `getTask` call whose body is {"data":{"data":""}}. Today `dataObject` is non-null, so `encryptToString("")` is returned to the caller, probably as a non-null string. With the change, the empty inner value is caught and the method returns null, the same as for {"data":{}}, which today depends on how `encryptToString` treats null.

Other edge cases:
- A payload that decrypts to whitespace is not empty under `TextUtils.isEmpty`, so it is still sent. I am only rejecting the clear "nothing there" cases, not judging content.
- A reply body that is not JSON still throws inside `JSON.parseObject` and becomes null through the existing catch, as before.
- Valid payloads and non-empty replies take exactly the same path as today. `getTask` still returns the encrypted inner data, and `putTaskResult` still posts and reports through the listener.

Tests should pin down the following:
- `putTaskResult` returns false and never calls the listener for a null, empty or undecryptable payload, and returns true for a valid one.
- `getTask` returns null without a network call for the same bad payloads.
- `getTask` returns null for an empty byte body, for {"data":{}} and for {"data":{"data":""}}.
- A normal reply still comes back encrypted.

@@ -3,8 +3,10 @@
  * the caller's payload, wraps it in a GetTaskRequest, sends it as a blocking GET and returns the
  * nested data.data field encrypted again, or null on any failure. putTaskResult builds a
  * PutTaskResRequest the same way and POSTs it asynchronously, handing the outcome to the caller's
- * listener. Both methods share the singleton's context and instanceId, which pick the Mtop
- * instance.
+ * listener. A payload that is empty or does not decrypt to any text is never sent: getTask then
+ * returns null and putTaskResult returns false without calling the listener. A reply whose body
+ * or inner data is empty also makes getTask return null. Both methods share the singleton's
+ * context and instanceId, which pick the Mtop instance.
  */
 package com.taobao.tao.log.query;
 
@@ -51,8 +53,13 @@
             request.setAppVersion(appVersion);
             request.setAppKey(appKey);
             // Callers pass data encrypted with TLogFileUtils, so it is decrypted here before
-            // sending, and the reply is encrypted again before it is returned.
-            request.setData(TLogFileUtils.decryptToString(data));
+            // sending, and the reply is encrypted again before it is returned. A payload that
+            // is missing or does not decrypt to any text is not sent at all.
+            String plainData = decryptPayload(data);
+            if (plainData == null) {
+                return null;
+            }
+            request.setData(plainData);
             MtopBuilder builder;
             // A null or empty instanceId falls back to the default Mtop instance with the fixed
             // "600000" key; otherwise the named instance is used, with the same id as its key.
@@ -66,14 +73,25 @@
             MtopResponse response = builder.syncRequest();
             //API网关返回成功
             if (response.isApiSuccess()) {
-                // The body is expected to look like {"data":{"data":"..."}}; a missing outer
-                // object or inner "data" object yields null.
-                JSONObject object = JSON.parseObject(new String(response.getBytedata()));
+                // The body is expected to look like {"data":{"data":"..."}}; an empty body, a
+                // missing outer object, a missing inner "data" object or an empty inner "data"
+                // value yields null.
+                byte[] body = response.getBytedata();
+                if (body == null || body.length == 0) {
+                    Log.d(TAG, "response body is empty");
+                    return null;
+                }
+                JSONObject object = JSON.parseObject(new String(body));
                 if(object != null) {
                     //业务数据
                     JSONObject dataObject = object.getJSONObject("data");
                     if(dataObject != null) {
-                        return TLogFileUtils.encryptToString(dataObject.getString("data"));
+                        String taskData = dataObject.getString("data");
+                        // No task pending: there is nothing to encrypt and hand back.
+                        if (TextUtils.isEmpty(taskData)) {
+                            return null;
+                        }
+                        return TLogFileUtils.encryptToString(taskData);
                     } else {
                         return null;
                     }
@@ -104,11 +122,20 @@
         }
     }
 
-    public void putTaskResult(String appVersion, String appKey, String data, MtopCallback.MtopFinishListener listener) {
+    /**
+     * Sends the task result in the background. Returns false, without sending anything and
+     * without calling the listener, when the payload is missing or cannot be decrypted to any
+     * text; returns true once the request has been handed to Mtop.
+     */
+    public boolean putTaskResult(String appVersion, String appKey, String data, MtopCallback.MtopFinishListener listener) {
+        String plainData = decryptPayload(data);
+        if (plainData == null) {
+            return false;
+        }
         PutTaskResRequest request = new PutTaskResRequest();
         request.setAppVersion(appVersion);
         request.setAppKey(appKey);
-        request.setData(TLogFileUtils.decryptToString(data));
+        request.setData(plainData);
         MtopBuilder builder;
         if(TextUtils.isEmpty(instanceId)) {
             builder = Mtop.instance(context).build(request, "600000");
@@ -118,6 +145,31 @@
         builder.reqMethod(MethodEnum.POST);
         // asyncRequest returns at once; success or failure arrives only through the listener.
         builder.addListener(listener).asyncRequest();
+        return true;
+    }
+
+    /**
+     * Turns the caller's encrypted payload into the plain text that is sent to the gateway.
+     * Returns null when the payload is missing, cannot be decrypted or decrypts to nothing,
+     * so that no request is sent without task data.
+     */
+    private static String decryptPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "payload is empty");
+            return null;
+        }
+        String plain;
+        try {
+            plain = TLogFileUtils.decryptToString(data);
+        } catch (Exception e) {
+            Log.d(TAG, "payload can not be decrypted");
+            return null;
+        }
+        if (TextUtils.isEmpty(plain)) {
+            Log.d(TAG, "payload decrypts to nothing");
+            return null;
+        }
+        return plain;
     }
 
 }
